Reading an event meta file back into the attribute map relies on two long hand-written runs of near-identical checks, one for event fields and one for integration-document fields. Each field spells its full "TpiEvent..." key twice and its short name once. The lists are hard to read, and a typo in any one of the three spellings would silently drop that field. Retrieval should be driven by a single list of short names per section, with each key derived from a section prefix. The retrieved values, their order and the file format must stay exactly as they are.

The retrieve path loads the meta file into a Properties object and then calls two private methods, retrieveEventAttributeFromFile and retrieveDocumentAttributeFromFile. Each is a flat sequence of blocks of the same shape. The first line asks props.containsKey with a full key such as "TpiEvent.Details". The second calls retrieveAttributeFromFile with the short name "Details" and the same full key again. There are twelve such blocks for event fields and twenty for document fields.

Every block carries the same fact three times: the short name, the key in the guard and the key passed to the decoder. The key is always the short name with a fixed prefix in front. That prefix is "TpiEvent." for event fields and "TpiEvent.IntegrationDocument." for document fields. Nothing in the blocks varies except the name. The structure asks for a table and a loop.

The risk is not only length. If the guard and the decoder call ever disagree, the failure is quiet. A mistyped guard key means the field is never read, and the business object just lacks a value. A mistyped decoder key means retrieveAttributeFromFile gets null from props.get and hands it to URLDecoder.decode. That would probably throw a NullPointerException from deep inside retrieval. Today all thirty-two blocks agree, so this is a maintenance hazard rather than a live bug. Deriving the key once removes the hazard.

My plan has three parts. I add two prefix constants next to EQUAL and SLASH: EVENT_KEY_PREFIX holding "TpiEvent." and DOCUMENT_KEY_PREFIX holding "TpiEvent.IntegrationDocument.". I add one array of short names per section, EVENT_ATTRIBUTE_NAMES and DOCUMENT_ATTRIBUTE_NAMES. I also add a private helper, retrieveAttributesFromFile, which takes the props, a prefix and a name array. For each name, the helper builds the key once, checks containsKey and calls the existing retrieveAttributeFromFile with the short name and that key.

The two existing methods keep their names and signatures and shrink to a single call to the helper. Whatever calls them inside retrieveEvent stays untouched, and so does the flag check that decides whether document keys are read at all.

The arrays keep the exact order of the current blocks. The event list is AlertTitle, CompleteMessage, ConsoleMessage, Description, Details, EventCode, EventMessage, Level, MessageParticulars, Source, Time, TimeString. The document list is ControlId, CorrelationId, EbXmlAction, EbXmlService, InterchangeHttpsURL, InterchangeURL, Name, OriginalName, OriginalSize, PackagingType, PackagingVersion, Path, PersistedName, ReceiverId, SenderId, SequenceId, Transport, TransportSize, Type, UniqueId.

Order hardly matters for the Hashtable, which has no order of its own. It does matter for the trace, because retrieveAttributeFromFile writes one trace line per value. Keeping the same order keeps the trace output identical line for line.

I keep the constants as private final instance fields, because that is how EQUAL and SLASH are declared. A static array would be the more usual Java idiom, but it would stand out against the surrounding style and gain nothing here. The arrays are private, and only the helper reads them.

I considered putting the full keys in the arrays and deriving the short name by stripping the prefix. That turns the safe direction into the fragile one, since a string operation then has to undo something. Prepending a prefix to a name cannot go wrong in the same way.

I also considered dropping the lists and walking every key in props that starts with a prefix. That would change behaviour. Any stray key in a file would land in htEventBOAttributes, and readBO copies into the business object any map entry whose name matches a simple attribute other than the last. Worse, a walk over "TpiEvent." would also catch the document keys and the "TpiEvent.IntegrationDocument" flag itself. The fixed lists are part of the contract, so they stay explicit.

The methods that write the file are left alone. They decide the stored format, and the format must not move. The keys the new helper builds are character for character the keys the old blocks used, so files already on disk read back exactly as before.

Take a file holding the line TpiEvent.Details=a+b%3Dc. Today the Details block sees containsKey("TpiEvent.Details") as true, decodes the value and stores "Details" mapped to "a b=c". With the new helper, EVENT_KEY_PREFIX plus "Details" gives the same key "TpiEvent.Details", so containsKey passes and the same entry goes into the map. A file with TpiEvent.IntegrationDocument.Type=X12%2F270 and the document flag line stores "Type" mapped to "X12/270" both before and after, via DOCUMENT_KEY_PREFIX plus "Type". That keeps the value getBO later splits on the slash.

The edge cases are unchanged. A key that is absent is skipped, because the containsKey guard survives inside the loop. A key that is present but not listed, for instance some "TpiEvent.Foo", is ignored now and stays ignored. An event file without the IntegrationDocument flag never reaches the document list. EventMessage and Level stay in the event list, so they are still read whenever a file carries them. The comment on retrieveAttributeFromFile, saying callers check containsKey first, remains true, because the helper is now the only caller and it still checks.

A test should write a Properties file with every event and document key and an encoded value for each. It should run retrieveEvent and assert that the map holds all thirty-two short names with decoded values. It should assert the same for a file missing a few keys, expecting exactly the present ones. A file without the flag line should yield no document names, even when document keys are present. Comparing the trace sequence against the listed order would confirm nothing was reordered.

@@ -78,6 +78,13 @@
      */
     private final String EQUAL = "=";
     private final String SLASH = "/";
+    
+    /**
+     * Prefixes that turn a short attribute name into its meta-file key, as in TpiEvent.Details and
+     * TpiEvent.IntegrationDocument.Type.
+     */
+    private final String EVENT_KEY_PREFIX = "TpiEvent.";
+    private final String DOCUMENT_KEY_PREFIX = "TpiEvent.IntegrationDocument.";
     
     
         /**
@@ -588,46 +595,32 @@
     }
     
     /**
+     * Short names of the event fields, in the order they are read back. Each is stored in the meta
+     * file under EVENT_KEY_PREFIX followed by the name, as in TpiEvent.Details.
+     */
+    private final String[] EVENT_ATTRIBUTE_NAMES = {
+        "AlertTitle", "CompleteMessage", "ConsoleMessage", "Description", "Details", "EventCode",
+        "EventMessage", "Level", "MessageParticulars", "Source", "Time", "TimeString"
+    };
+    
+    /**
      * Reads a fixed list of event keys and skips any that the file lacks, so the map holds only
      * fields that were present when persisted.
      */
     private void retrieveEventAttributeFromFile(Properties props) {
-		
-		if(props.containsKey("TpiEvent.AlertTitle"))
-			retrieveAttributeFromFile(props,"AlertTitle", "TpiEvent.AlertTitle");
-		
-		if(props.containsKey("TpiEvent.CompleteMessage"))
-			retrieveAttributeFromFile(props,"CompleteMessage", "TpiEvent.CompleteMessage");
-		
-		if(props.containsKey("TpiEvent.ConsoleMessage"))
-			retrieveAttributeFromFile(props,"ConsoleMessage", "TpiEvent.ConsoleMessage");
-		
-		if(props.containsKey("TpiEvent.Description"))
-			retrieveAttributeFromFile(props,"Description", "TpiEvent.Description");
-		
-		if(props.containsKey("TpiEvent.Details"))
-			retrieveAttributeFromFile(props,"Details", "TpiEvent.Details");
-		
-		if(props.containsKey("TpiEvent.EventCode"))
-			retrieveAttributeFromFile(props,"EventCode", "TpiEvent.EventCode");
-		
-		if(props.containsKey("TpiEvent.EventMessage"))
-			retrieveAttributeFromFile(props,"EventMessage", "TpiEvent.EventMessage");
-		
-		if(props.containsKey("TpiEvent.Level"))
-			retrieveAttributeFromFile(props,"Level", "TpiEvent.Level");
-		
-		if(props.containsKey("TpiEvent.MessageParticulars"))
-			retrieveAttributeFromFile(props,"MessageParticulars", "TpiEvent.MessageParticulars");
-		
-		if(props.containsKey("TpiEvent.Source"))
-			retrieveAttributeFromFile(props,"Source", "TpiEvent.Source");
-		
-		if(props.containsKey("TpiEvent.Time"))
-			retrieveAttributeFromFile(props,"Time", "TpiEvent.Time");
-		
-		if(props.containsKey("TpiEvent.TimeString"))
-			retrieveAttributeFromFile(props,"TimeString", "TpiEvent.TimeString");
+		retrieveAttributesFromFile(props, EVENT_KEY_PREFIX, EVENT_ATTRIBUTE_NAMES);
+    }
+    
+    /**
+     * Looks up the key made of keyPrefix and each short name in turn, and decodes every key the
+     * file has into the map under that short name. Names whose key is absent are skipped.
+     */
+    private void retrieveAttributesFromFile(Properties props, String keyPrefix, String[] attributeNames) {
+		for (int i = 0; i < attributeNames.length; i++) {
+			String attributeKey = keyPrefix + attributeNames[i];
+			if(props.containsKey(attributeKey))
+				retrieveAttributeFromFile(props, attributeNames[i], attributeKey);
+		}
     }
     
     
@@ -777,68 +770,22 @@
     }
 
     /**
+     * Short names of the document fields, in the order they are read back. Each is stored in the
+     * meta file under DOCUMENT_KEY_PREFIX followed by the name, as in
+     * TpiEvent.IntegrationDocument.Type.
+     */
+    private final String[] DOCUMENT_ATTRIBUTE_NAMES = {
+        "ControlId", "CorrelationId", "EbXmlAction", "EbXmlService", "InterchangeHttpsURL",
+        "InterchangeURL", "Name", "OriginalName", "OriginalSize", "PackagingType",
+        "PackagingVersion", "Path", "PersistedName", "ReceiverId", "SenderId", "SequenceId",
+        "Transport", "TransportSize", "Type", "UniqueId"
+    };
+    
+    /**
      * Reads a fixed list of document keys, skipping absent ones. None of these short names matches
      * an event key, so document values do not overwrite event values in the map.
      */
     private void retrieveDocumentAttributeFromFile(Properties props) {
-		if(props.containsKey("TpiEvent.IntegrationDocument.ControlId"))
-			retrieveAttributeFromFile(props,"ControlId", "TpiEvent.IntegrationDocument.ControlId");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.CorrelationId"))
-			retrieveAttributeFromFile(props,"CorrelationId", "TpiEvent.IntegrationDocument.CorrelationId");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.EbXmlAction"))
-			retrieveAttributeFromFile(props,"EbXmlAction", "TpiEvent.IntegrationDocument.EbXmlAction");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.EbXmlService"))
-			retrieveAttributeFromFile(props,"EbXmlService", "TpiEvent.IntegrationDocument.EbXmlService");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.InterchangeHttpsURL"))
-			retrieveAttributeFromFile(props,"InterchangeHttpsURL", "TpiEvent.IntegrationDocument.InterchangeHttpsURL");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.InterchangeURL"))
-			retrieveAttributeFromFile(props,"InterchangeURL", "TpiEvent.IntegrationDocument.InterchangeURL");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.Name"))
-			retrieveAttributeFromFile(props,"Name", "TpiEvent.IntegrationDocument.Name");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.OriginalName"))
-			retrieveAttributeFromFile(props,"OriginalName", "TpiEvent.IntegrationDocument.OriginalName");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.OriginalSize"))
-			retrieveAttributeFromFile(props,"OriginalSize", "TpiEvent.IntegrationDocument.OriginalSize");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.PackagingType"))
-			retrieveAttributeFromFile(props,"PackagingType", "TpiEvent.IntegrationDocument.PackagingType");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.PackagingVersion"))
-			retrieveAttributeFromFile(props,"PackagingVersion", "TpiEvent.IntegrationDocument.PackagingVersion");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.Path"))
-			retrieveAttributeFromFile(props,"Path", "TpiEvent.IntegrationDocument.Path");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.PersistedName"))
-			retrieveAttributeFromFile(props,"PersistedName", "TpiEvent.IntegrationDocument.PersistedName");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.ReceiverId"))
-			retrieveAttributeFromFile(props,"ReceiverId", "TpiEvent.IntegrationDocument.ReceiverId");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.SenderId"))
-			retrieveAttributeFromFile(props,"SenderId", "TpiEvent.IntegrationDocument.SenderId");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.SequenceId"))
-			retrieveAttributeFromFile(props,"SequenceId", "TpiEvent.IntegrationDocument.SequenceId");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.Transport"))
-			retrieveAttributeFromFile(props,"Transport", "TpiEvent.IntegrationDocument.Transport");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.TransportSize"))
-			retrieveAttributeFromFile(props,"TransportSize", "TpiEvent.IntegrationDocument.TransportSize");
-		
-		if(props.containsKey("TpiEvent.IntegrationDocument.Type"))
-			retrieveAttributeFromFile(props,"Type", "TpiEvent.IntegrationDocument.Type");
-
-		if(props.containsKey("TpiEvent.IntegrationDocument.UniqueId"))
-			retrieveAttributeFromFile(props,"UniqueId", "TpiEvent.IntegrationDocument.UniqueId");
+		retrieveAttributesFromFile(props, DOCUMENT_KEY_PREFIX, DOCUMENT_ATTRIBUTE_NAMES);
     }
 }
